The antenna scan dialog gives the user no control over the scan. Once a scan starts, the user has to wait it out. That can be well past the nominal six seconds, because a reply that arrives late restarts a full receive wait. When the scan finishes, the dialog stays open with nothing to close it but the window frame. I want a button in the dialog that stops a running scan early and keeps the antennas already found in the table. Once the scan ends, the same button should dismiss the dialog. Closing the window mid-scan should also stop the scan. The log and progress bar should say whether the scan completed or was cancelled.

Right now `buscarAntenas` builds a non-modal `JDialog` holding a log area and an indeterminate `JProgressBar`, shows it, and starts a worker thread. The worker opens a `DatagramSocket` in a try-with-resources, sends one discovery packet and loops while `System.currentTimeMillis() < deadline`. Each pass blocks in `socket.receive(resp)` with a socket timeout of 6000 ms. A `SocketTimeoutException` breaks the loop. Any other exception is logged as "Error durante el escaneo: ..." and the table is rebuilt anyway in an `invokeLater` block. That block ends by logging "Escaneo completado. N antenas encontradas." and switching the bar to a determinate "Completado".

There are two gaps, and both concern the dialog this method owns. First, there is no way to stop a scan. The deadline is only checked between receives, and each receive can block for the full 6000 ms, so a scan can run far longer than six seconds. Suppose replies arrive at roughly 1 s, 2 s and 3 s. The receive that starts at 3 s waits until about 9 s before it times out, and only then does the loop break. During all that time the user stares at a spinning bar with no way out. Second, the comment above the dialog says outright that nothing closes it afterwards. The only exit is the window decoration, and with the default `JDialog` close operation that merely hides the window.

I want one button in the dialog that acts as "Cancelar" while the worker runs and as "Cerrar" once the result is in the table. Closing the window while the scan runs should count as a cancel. A cancelled scan must still fill the table with what was collected, because a half-finished scan that found twelve antennas is still useful. The final log line and the bar text should say "cancelado" rather than "completado".

The delicate part is stopping the worker promptly. The code suggests an obvious alternative: shorten `setSoTimeout` and poll a flag between receives. But then the existing `catch (SocketTimeoutException e) { break; }` would end the scan after a short silence, which changes what a normal scan collects. Keeping that would mean rewriting the timeout handling to continue instead of break. I would rather leave the normal path exactly as it is. Closing a `DatagramSocket` from another thread makes a blocked `receive` throw a `SocketException` immediately, so cancelling can simply close the socket. For that the worker publishes its socket in an `AtomicReference`, and the cancel routine closes whatever is there.

A cancel flag in an `AtomicBoolean` does the rest. The while condition gains `!cancelado.get()`, so a cancel that lands between two receives also ends the loop without another wait. The generic `catch (Exception e)` already exists and already falls through to the table rebuild. When the flag is set, it now logs "Escaneo cancelado por el usuario." instead of reporting the closed socket as an error. Non-cancel failures such as an unresolvable discovery address still log the same "Error durante el escaneo: " text as today.

There is a startup race. The user could click the button before the worker has created its socket, so the cancel routine would find the reference still null. To cover it, the worker checks the flag right after publishing the socket and closes the socket itself if a cancel already happened. The cancel routine sets the flag before reading the reference, and the worker sets the reference before reading the flag. At least one of the two therefore sees the other's write, and the socket gets closed. Closing twice is harmless, and so is the implicit close at the end of the try-with-resources. If the socket is closed before `setSoTimeout` or `send`, those calls throw and land in the same catch, which reports a cancellation.

For the button's two roles I keep a second flag, `terminado`. It is written only at the end of the `invokeLater` block and read only from the action listener and the window listener, so it is touched on the Event Dispatch Thread alone. While it is false, the button runs the cancel routine. Once the result is shown, the block sets it, renames the button to "Cerrar", and from then on a click disposes the dialog. The cancel routine also returns early when `terminado` is true or when a cancel was already requested. A second click therefore does not log "Cancelando escaneo..." twice, and closing the window after completion just closes it.

Layout-wise, the bar currently sits alone in `BorderLayout.SOUTH`. I move it into a small `JPanel` with its own `BorderLayout`, bar in the centre and button on the east, and place that panel in the south. The log area stays in the centre as before. I set `DISPOSE_ON_CLOSE` so that closing the window actually releases it, and a `WindowAdapter` on `windowClosing` runs the cancel routine. If the window is closed mid-scan, the later `invokeLater` still updates the table and `totales` and also writes to the disposed dialog's components. That is harmless and keeps the table consistent with what was found.

Take the example above with a click at 4 s. The receive blocked since 3 s throws at once because the socket is closed. The log shows "Cancelando escaneo..." and "Escaneo cancelado por el usuario.". The table gets the three rows and `totales` reads "3". The last line is "Escaneo cancelado. 3 antenas encontradas.", the bar reads "Cancelado" and the button now says "Cerrar". Compare a scan the user leaves alone, where the same replies arrive. It still ends at about 9 s through the `SocketTimeoutException` break and logs "Escaneo completado. 3 antenas encontradas." with the bar at "Completado", exactly as now. The only difference is that the button then reads "Cerrar".

One small window remains. If the user clicks just after the loop ends naturally but before the `invokeLater` block runs, the result is labelled cancelled even though the scan ran to its end. The table contents are the same either way, so I accept that rather than add more coordination. Callers are unaffected: the method signature and the `DiscoveryAntenas::buscarAntenas` reference used by the panel stay the same, and the table columns and row contents are untouched.

I also need to fix the comments this makes false. The dialog comment no longer claims nothing closes it. The loop comment gains the cancel as a third way out. The catch comment explains that a cancel surfaces as an exception from the closed socket. The change needs imports for `WindowAdapter`, `WindowEvent`, `AtomicBoolean`, `AtomicReference`, `JButton` and `JPanel`, all from the standard library.

A test should pin down three things. Cancelling before any reply yields an empty table, `totales` at "0" and the "Escaneo cancelado. 0 antenas encontradas." line. Cancelling after some replies keeps exactly those rows. An uncancelled scan still ends with "Escaneo completado." and "Completado". Ideally a test also checks that a cancel while `receive` is blocked ends the worker well before the 6000 ms timeout, and that the button disposes the dialog only after completion.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -19,9 +21,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,13 +43,49 @@
         txtLog.setEditable(false);
         JScrollPane scroll = new JScrollPane(txtLog);
         // Non-modal, so setVisible returns at once and the scan proceeds while the dialog stays
-        // open; nothing here closes it afterwards.
+        // open. The button cancels the scan while it runs and closes the dialog once it ends;
+        // closing the window during the scan also cancels it.
         JDialog dialogo = new JDialog((Frame) null, "Escaneo de antenas UBNT", false);
         dialogo.setLayout(new BorderLayout());
         dialogo.add(scroll, BorderLayout.CENTER);
         JProgressBar barra = new JProgressBar();
         barra.setIndeterminate(true);
-        dialogo.add(barra, BorderLayout.SOUTH);
+        // cancelado is set on the Event Dispatch Thread and read by the worker; terminado is only
+        // touched on the Event Dispatch Thread.
+        AtomicBoolean cancelado = new AtomicBoolean(false);
+        AtomicBoolean terminado = new AtomicBoolean(false);
+        AtomicReference<DatagramSocket> socketActivo = new AtomicReference<>();
+        Runnable cancelar = () -> {
+            if (terminado.get() || !cancelado.compareAndSet(false, true)) {
+                return;
+            }
+            agregarLog(txtLog, "Cancelando escaneo...");
+            // Closing the socket wakes up a blocked receive at once instead of waiting for the
+            // timeout.
+            DatagramSocket activo = socketActivo.get();
+            if (activo != null) {
+                activo.close();
+            }
+        };
+        JButton btnAccion = new JButton("Cancelar");
+        btnAccion.addActionListener(e -> {
+            if (terminado.get()) {
+                dialogo.dispose();
+            } else {
+                cancelar.run();
+            }
+        });
+        JPanel panelInferior = new JPanel(new BorderLayout());
+        panelInferior.add(barra, BorderLayout.CENTER);
+        panelInferior.add(btnAccion, BorderLayout.EAST);
+        dialogo.add(panelInferior, BorderLayout.SOUTH);
+        dialogo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialogo.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar.run();
+            }
+        });
         dialogo.pack();
         dialogo.setLocationRelativeTo(null);
         dialogo.setVisible(true);
@@ -52,11 +94,16 @@
         new Thread(() -> {
             Map<String, Antena> mapaAntenas = new HashMap<>();
             try (DatagramSocket socket = new DatagramSocket()) {
+                // Published so a cancel request can close it; if the cancel came first, close it now.
+                socketActivo.set(socket);
+                if (cancelado.get()) {
+                    socket.close();
+                }
                 byte[] discover = {0x01, 0x00, 0x00, 0x00};
                 int port = 10001;
                 int timeoutMs = 6000;
-                // The loop ends when the deadline passes or when one receive waits the full 6000
-                // ms without a reply.
+                // The loop ends when the deadline passes, when the scan is cancelled, or when one
+                // receive waits the full 6000 ms without a reply.
                 socket.setSoTimeout(timeoutMs);
                 socket.setBroadcast(true);
                 agregarLog(txtLog, "Iniciando escaneo de red...");
@@ -67,7 +114,7 @@
                 byte[] buf = new byte[4096];
                 DatagramPacket resp = new DatagramPacket(buf, buf.length);
                 long deadline = System.currentTimeMillis() + timeoutMs;
-                while (System.currentTimeMillis() < deadline) {
+                while (!cancelado.get() && System.currentTimeMillis() < deadline) {
                     try {
                         socket.receive(resp);
                         // Copies only the received length, so bytes left in buf by a longer
@@ -89,9 +136,15 @@
                     }
                 }
             } catch (Exception e) {
-                // On any failure, such as an unresolvable discovery address, the message is logged
-                // and the table is still rebuilt from what was collected, possibly nothing.
-                agregarLog(txtLog, "Error durante el escaneo: " + e.getMessage());
+                // A cancel closes the socket, so the resulting exception is reported as a
+                // cancellation. On any other failure, such as an unresolvable discovery address,
+                // the message is logged. Either way the table is still rebuilt from what was
+                // collected, possibly nothing.
+                if (cancelado.get()) {
+                    agregarLog(txtLog, "Escaneo cancelado por el usuario.");
+                } else {
+                    agregarLog(txtLog, "Error durante el escaneo: " + e.getMessage());
+                }
             }
             // ✅ Actualizar tabla
             SwingUtilities.invokeLater(() -> {
@@ -111,11 +164,16 @@
                 }
                 int filas = tablaAntenas.getRowCount();
                 totales.setText(String.valueOf(filas));
-                agregarLog(txtLog, "Escaneo completado. " + mapaAntenas.size() + " antenas encontradas.");
+                boolean fueCancelado = cancelado.get();
+                agregarLog(txtLog, (fueCancelado ? "Escaneo cancelado. " : "Escaneo completado. ")
+                        + mapaAntenas.size() + " antenas encontradas.");
                 barra.setIndeterminate(false);
                 barra.setValue(100);
-                barra.setString("Completado");
+                barra.setString(fueCancelado ? "Cancelado" : "Completado");
                 barra.setStringPainted(true);
+                // From here on the button only closes the dialog.
+                terminado.set(true);
+                btnAccion.setText("Cerrar");
             });
         }).start();
     }
